The balance load and the daily withdrawal check each handle their reply the same way. A missing or empty list counts as a failure, only the first element is used, and any failure shows the same toast. That logic is written out twice, so a fix to one copy can easily miss the other. It should live in one place, with identical behaviour.

Both requests in this activity return an `ArrayList` and use only its first element. Each anonymous `Callback` repeats the same steps. It checks `response.body() == null || response.body().isEmpty()`. If that is true, it routes to its own `onFailure` with a `"Status : "` exception. Otherwise it takes `get(0)`. Each `onFailure` shows `"Something Went wrong"`. The only real differences are the element type and what happens with that first element. So any change to the empty-reply rule or the failure message has to be made twice and kept in step by hand.

I want one abstract inner class, generic over the element type, that implements `Callback<ArrayList<T>>`. It does the body check, forwards to `onFailure` exactly as today, and hands the first element to an abstract `onFirst`. Its `onFailure` shows the same toast. It has to be a non-static inner class so it can call `toast` on the activity. A static helper method that takes a lambda would also work, but `Callback` has two methods, and an abstract adapter keeps the file's existing style of anonymous callbacks with `@Override`. The two call sites then shrink to the part that differs. The balance load parses and shows the value. The withdrawal check compares `getSt()` with `"1"` and either starts `WDSecondActivity` with the typed `amount` or toasts `getMsg()`. `amount` is already final, and `MyBalanceActivity.this` still resolves from inside the anonymous subclass.

Behaviour must not change. For a reply whose body is an empty list, today the user sees "Something Went wrong", and afterwards the adapter's `onFailure` produces the same toast. For a balance reply whose first element has balance "250.5", `balance` becomes 250.5 and the label shows the rupee sign followed by 250.5 both now and after. A non-numeric balance still throws from `Double.parseDouble` in the same spot. The imports of `Call`, `Callback` and `Response` stay in use through the adapter, and nothing outside the activity refers to these callbacks.

A test should pin down three cases for both requests: a null body, an empty list, and a status other than "1". All should still end in the existing toasts, and only the "1" case should open the next screen.

@@ -58,23 +58,14 @@
     protected void onResume() {
         super.onResume();
         // Only the first element of the reply is read.
-        ApiClientnew.getClient().create(ApiInterfacenew.class).getmybalance(userId).enqueue(new Callback<ArrayList<MybalanceResponce>>() {
+        ApiClientnew.getClient().create(ApiInterfacenew.class).getmybalance(userId).enqueue(new FirstItemCallback<MybalanceResponce>() {
             @Override
-            public void onResponse(Call<ArrayList<MybalanceResponce>> call, Response<ArrayList<MybalanceResponce>> response) {
-                if (response.body() == null || response.body().isEmpty()) {
-                    onFailure(call, new Exception("Status : " + response.code()));
-                    return;
-                }
-                String value = response.body().get(0).getBalance();
+            void onFirst(MybalanceResponce reply) {
+                String value = reply.getBalance();
                 // The balance text must be numeric for the check; the label shows it unchanged, so
                 // "250.5" appears after the rupee sign as 250.5.
                 balance = Double.parseDouble(value);
                 tvBalance.setText(getString(R.string.rupee) + " " + value);
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<MybalanceResponce>> call, Throwable t) {
-                toast("Something Went wrong");
             }
         });
     }
@@ -101,14 +92,9 @@
         }
         // The daily check runs only after both local checks pass, so invalid amounts never reach
         // the server.
-        ApiClientnew.getClient().create(ApiInterfacenew.class).getchkTodaysWithdrawresponse(userId).enqueue(new Callback<ArrayList<NotificationResponce>>() {
+        ApiClientnew.getClient().create(ApiInterfacenew.class).getchkTodaysWithdrawresponse(userId).enqueue(new FirstItemCallback<NotificationResponce>() {
             @Override
-            public void onResponse(Call<ArrayList<NotificationResponce>> call, Response<ArrayList<NotificationResponce>> response) {
-                if (response.body() == null || response.body().isEmpty()) {
-                    onFailure(call, new Exception("Status : " + response.code()));
-                    return;
-                }
-                NotificationResponce reply = response.body().get(0);
+            void onFirst(NotificationResponce reply) {
                 // The original text is passed on, not the parsed double, so "100.50" arrives
                 // exactly as typed.
                 if ("1".equals(reply.getSt()))
@@ -116,11 +102,26 @@
                 else
                     toast(reply.getMsg());
             }
-
-            @Override
-            public void onFailure(Call<ArrayList<NotificationResponce>> call, Throwable t) {
-                toast("Something Went wrong");
-            }
         });
     }
+
+    /** Hands on the first element of a list reply; a missing or empty reply counts as a failure. */
+    private abstract class FirstItemCallback<T> implements Callback<ArrayList<T>> {
+
+        abstract void onFirst(T reply);
+
+        @Override
+        public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
+            if (response.body() == null || response.body().isEmpty()) {
+                onFailure(call, new Exception("Status : " + response.code()));
+                return;
+            }
+            onFirst(response.body().get(0));
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<T>> call, Throwable t) {
+            toast("Something Went wrong");
+        }
+    }
 }
